When the first BIN service recognises a card, the lookup stops there, and that service never supplies the bank's phone or website. The second service can supply both, but it is only asked when the first one fails, so most successful lookups lack the contact details a user needs to call their bank. Callers should be able to ask for a fuller answer that fills the gaps from the second service. Data already found must never be replaced, details from a contradictory answer or a different bank must not be mixed in, and existing calls must behave exactly as today.

The lookup treats the two services as alternatives. In fetch, as soon as info1 is not null the function returns it with a null error, and binlistBase is contacted only if the first answer was unusable. That is a sensible fallback, but it also means the second service contributes nothing whenever the first one succeeds.

The cost shows in parseHandy, which sets bankPhone and bankUrl to null unconditionally, because that service does not send them; the comment on the two response formats says the same. The one-line description has a slot for the website and another for the phone, each filled only when the value exists. So after a successful first answer those two slots are always empty, even when the other service knows the number.

I want this to be something the caller chooses. Asking both services every time would add a second request to every successful lookup, make it slower, and use up more of a service that probably limits how often it can be called. It would also change results that people get today. A Boolean parameter on fetch with a default of false keeps the short path: without it, a usable first answer still returns before the second request. A test helper and a command-line entry both call fetch with just the digits, and those calls keep compiling and keep their meaning.

Swapping the order of the services is the other obvious route, and I reject it. It would yield a phone more often, but it would change the wording of bank names and brands for everyone, and it would merely move the gaps around, since any field missing from the new first answer would stay missing. Combining two answers is a better match for the need, and it helps with an absent brand or country as well as with the contact details.

Combining needs a clear priority. The first answer wins for every field it has, and the second only fills nulls. That keeps the fuller result recognisable as the same answer with more in it. I do not test beforehand whether the first answer is already complete: parseHandy always leaves the phone and website null, so there is always something to ask for, and such a check would never skip a request.

Filling nulls blindly is risky, though, because two services can disagree about the same digits. If the first says credit and the second says debit, a brand taken from the second may describe another product altogether. So I compare scheme, type and country first, and on any contradiction I return the first answer untouched. A value that is absent on one side does not count as a contradiction, otherwise the very gaps I want to fill would block the filling. The comparison ignores case, since the parsers do not normalise every field in the same way. The price is that two different spellings of one scheme count as a disagreement; that loses some extra detail but never yields a wrong one.

Country deserves its own rule. The services may write the same country's name in different ways, so when both sides carry a two-letter code I compare the codes and disregard the names. Only when a code is missing do the names decide. With "MX" on both sides, "Mexico" and a longer official form therefore still match, and the first answer's name is the one that stays.

The phone and website need a stricter test than the rest, because they belong to the bank the second service named. Sending someone to the wrong bank's number is worse than showing no number. If the first answer has no bank, the name and contact can come together from the second. If it has one, I take the contact only when the two names match. Exact equality would be too strict given legal suffixes, and a plain substring test would be too loose, because a short name can sit inside an unrelated word. Comparing sets of words, where one set must contain the other, sits between the two.

Take a first answer with bank "BANCO EJEMPLO", type "credit" and code "MX", and a second with "Banco Ejemplo, S.A.", the same scheme, type and code, and phone "5550". Today fetch returns the first answer and bankPhone is null. With the fuller lookup the words BANCO and EJEMPLO are both contained in the second name's set, which also holds S and A, so bankPhone becomes "5550" and the description ends in "tel: 5550". The bank is still "BANCO EJEMPLO". Called without the option, the result is the same as now.

Now let the banks be "BANCO NORTE" and "BANCO SUR", with everything else in agreement. They share one word, but neither set contains the other, so phone and website stay null, while a missing brand can still be filled. If the second answer says "debit" instead, nothing at all is taken. A name made only of punctuation gives an empty set, which would be contained in anything, so I treat it as no match. Accents are not folded, so an accented and an unaccented spelling do not match either; again that errs towards omitting the contact.

A failure of the second service must not spoil a good first answer. When info1 exists and info2 is null, whatever the reason, fetch returns info1 with a null error, because the lookup did succeed. When info1 is null the flow is the old one: a usable second answer is returned, and otherwise err1 comes before err2. The comment saying the second request is reached only after the first gives nothing usable stops being true, so it has to be reworded.

Tests should pin the combining rules directly on two BinInfo values, with no server involved: gaps filled, present values kept, contradictory types leaving the first answer intact, and different banks withholding the contact. For fetch itself, a local server can check that the default call makes no second request after a success, that the fuller call does make it, and that an error from the second service still gives the first answer with a null message.

@@ -26,11 +26,40 @@
     /* binlist.net: scheme "visa"/"mastercard", type "credit"/"debit", brand p.ej. "Visa/Debit Traditional",
      *   bank.name / bank.phone / bank.url, country.name / country.alpha2. 200 = BIN encontrado,
      *   404 = BIN desconocido.
-     *   handyapi.com: devuelve Issuer, Scheme, Type, CardTier y Country (sin teléfono ni URL del banco). */
+     *   handyapi.com: devuelve Issuer, Scheme, Type, CardTier y Country (sin teléfono ni URL del banco;
+     *   fetch con complete = true los busca en el otro servicio). */
     private fun clean(v: String?): String? = if (v.isNullOrBlank() || v == "null") null else v
 
     /** "visa" → "Visa". binlist entrega scheme en minúsculas. */
     private fun titleScheme(v: String?): String? = clean(v)?.lowercase()?.replaceFirstChar { it.uppercase() }
+
+    /** Dos datos se contradicen solo si están los dos y difieren; un dato ausente no contradice nada. */
+    private fun agree(a: String?, b: String?): Boolean = a == null || b == null || a.equals(b, ignoreCase = true)
+
+    /**
+     * Countries are compared by code when both sides have one, because the services may spell the
+     * same name differently; the names decide only when a code is missing.
+     */
+    private fun sameCountry(a: BinInfo, b: BinInfo): Boolean =
+        if (a.countryA2 != null && b.countryA2 != null) agree(a.countryA2, b.countryA2)
+        else agree(a.country, b.country)
+
+    /** "Banco Ejemplo, S.A." → {BANCO, EJEMPLO, S, A}. */
+    private fun bankWords(v: String): Set<String> =
+        v.uppercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Two names are the same bank when all the words of one appear in the other, so a legal suffix
+     * does not matter. Whole words are compared because a short name can sit inside another word.
+     */
+    private fun sameBank(a: String?, b: String?): Boolean {
+        if (a == null || b == null) return false
+        val x = bankWords(a)
+        val y = bankWords(b)
+        // An empty set is contained in any other, so it must not count as a match.
+        if (x.isEmpty() || y.isEmpty()) return false
+        return x.containsAll(y) || y.containsAll(x)
+    }
 
     /**
      * Malformed JSON and responses without bank, scheme or brand both yield null, letting the
@@ -67,6 +96,7 @@
             type = clean(o.optString("Type"))?.lowercase(),
             brand = clean(o.optString("CardTier")),
             country = clean(country?.optString("Name")),
+            // This service never sends the bank's contact; merge can fill it from the other one.
             bankPhone = null,
             bankUrl = null,
             countryA2 = clean(country?.optString("A2")),
@@ -85,6 +115,30 @@
         i.bankUrl?.let { add(it) }
         i.bankPhone?.let { add("tel: $it") }
     }.joinToString(" · ")
+
+    /**
+     * Completa [first] con lo que le falta y [second] sí trae; nunca cambia un dato que [first] ya tiene.
+     * Si el esquema, el tipo o el país se contradicen, devuelve [first] tal cual.
+     */
+    fun merge(first: BinInfo, second: BinInfo): BinInfo {
+        val sameCard = agree(first.scheme, second.scheme) &&
+            agree(first.type, second.type) &&
+            sameCountry(first, second)
+        if (!sameCard) return first
+        // Phone and website belong to the bank named by second, so they are left out when first
+        // names a different one.
+        val useContact = first.bank == null || sameBank(first.bank, second.bank)
+        return BinInfo(
+            bank = first.bank ?: second.bank,
+            scheme = first.scheme ?: second.scheme,
+            type = first.type ?: second.type,
+            brand = first.brand ?: second.brand,
+            country = first.country ?: second.country,
+            bankPhone = first.bankPhone ?: second.bankPhone.takeIf { useContact },
+            bankUrl = first.bankUrl ?: second.bankUrl.takeIf { useContact },
+            countryA2 = first.countryA2 ?: second.countryA2,
+        )
+    }
 
     private fun httpJson(url: String, headers: Map<String, String>, parser: (String) -> BinInfo?): Pair<BinInfo?, String?> {
         return try {
@@ -111,18 +165,26 @@
         }
     }
 
-    /** Busca el BIN: primero handyapi; si no resuelve, binlist. */
-    suspend fun fetch(binDigits: String): Pair<BinInfo?, String?> = withContext(Dispatchers.IO) {
+    /**
+     * Busca el BIN: primero handyapi; si no resuelve, binlist.
+     * Con [complete] se consulta binlist también cuando handyapi resuelve, para rellenar lo que falte
+     * (teléfono y web del banco, sobre todo). Cuesta una segunda petición; si esta falla, se devuelve
+     * lo que ya había, sin error.
+     */
+    suspend fun fetch(binDigits: String, complete: Boolean = false): Pair<BinInfo?, String?> = withContext(Dispatchers.IO) {
         // Spaces and dashes are dropped first, so "4152 3131" becomes "41523131"; more than 8
         // digits are cut to 8.
         val bin = binDigits.filter { it.isDigit() }.take(8)
         if (bin.length < 6) return@withContext null to "BIN demasiado corto"
 
         val (info1, err1) = httpJson("$handyBase/bin/$bin", emptyMap(), ::parseHandy)
-        if (info1 != null) return@withContext info1 to null
+        if (info1 != null && !complete) return@withContext info1 to null
 
-        // Reached only when handyapi returned no usable info, whatever its status code was.
+        // Reached when handyapi returned no usable info, whatever its status code was, or when the
+        // caller wants its answer completed.
         val (info2, err2) = httpJson("$binlistBase/$bin", mapOf("Accept-Version" to "3", "Accept" to "application/json"), ::parse)
+        // A failed second request does not spoil a good first answer, so its error is dropped.
+        if (info1 != null) return@withContext (info2?.let { merge(info1, it) } ?: info1) to null
         if (info2 != null) return@withContext info2 to null
 
         // The first service's error wins when both fail, so a binlist 404 is hidden behind a
